The default tee time "09:00" is written out twice: once as the starting value and once as the fallback when the time dialog returns its "时间" placeholder. The two could drift apart. The default should be defined once, and the time callback should stop repeating the label update in both branches.

Today onCreate assigns timeChoice="09:00" as the initial search value. getBallTimeChoice then has an if/else. When the dialog hands back the placeholder "时间", it assigns "09:00" again and calls coursebooking_time.setText(timeChoice). Otherwise it assigns the choice and calls the same setText. So the same literal lives in two places, and the same label update appears in both branches. If someone changes the starting time in onCreate, the fallback in the callback silently keeps the old value. The screen would then start on one time and fall back to another.

I want one private static final constant next to the timeChoice field, used by both onCreate and the callback. The callback then reduces to choosing the value and updating the label once. I considered a helper method that sets both the field and the label, shared with onCreate. But onCreate deliberately sets all three static fields first and then all three labels in a block. Routing just the time through a helper would break that grouping for little gain. A constant is the smallest change that removes the duplication. The constant is private, so nothing outside the class sees a new name. The public static fields and getDateTime, which the fragments and the recommend adapter call, stay exactly as they are.

Behaviour must not change. With choice "时间", the present code gives timeChoice "09:00" and the label "09:00". The new code picks DEFAULT_TIME_CHOICE, which is "09:00", so the result is identical. With choice "14:30", both versions store "14:30" and show "14:30". A null choice currently fails the equals check and is stored as null before setText(null). The ternary does the same. The comment in the callback mentions the 09:00 default from onCreate, so I reword it to refer to the shared default.

A test should pin down that getBallTimeChoice("时间") leaves timeChoice equal to the initial value set in onCreate, and that any other string passes through unchanged. That way, a future change to the default cannot split the two again.

@@ -80,6 +80,8 @@
 	public static String cityName;//选择城市名称
 	public static String playDate;//时间
 	public static String timeChoice;//时间段
+	/** Starting play time, also used when the time dialog returns its placeholder. */
+	private static final String DEFAULT_TIME_CHOICE="09:00";//上午9点
 	/**
 	 * Coordinates are stored as strings by concatenating the double, e.g. 31.23 becomes "31.23";
 	 * both stay null until getlocation has run.
@@ -107,7 +109,7 @@
 		// the screen shows even before the user picks anything.
 		cityName="全国";
 		playDate= DateUtil.getTomorrow();
-		timeChoice="09:00";//上午9点
+		timeChoice=DEFAULT_TIME_CHOICE;//上午9点
 		//设置界面信息
 		coursebooking_city.setText(cityName);
 		coursebooking_day.setText(playDate);
@@ -190,15 +192,10 @@
 	
 	@Override
 	public void getBallTimeChoice(String choice) {
-		// The placeholder "时间" means no real time was chosen, so it falls back to the 09:00
-		// default from onCreate.
-		if("时间".equals(choice)){
-			timeChoice="09:00";
-			coursebooking_time.setText(timeChoice);//直接默认是上午9点
-		}else{
-			timeChoice=choice;
-			coursebooking_time.setText(timeChoice);
-		}
+		// The placeholder "时间" means no real time was chosen, so it falls back to the same
+		// default that onCreate starts with.
+		timeChoice="时间".equals(choice)?DEFAULT_TIME_CHOICE:choice;//直接默认是上午9点
+		coursebooking_time.setText(timeChoice);
 	}
 	@Override
 	@OnClick(R.id.custom_title_left)
